The device value object keeps five parent fields (parent id, device number, IP, name, extended info) as unrelated strings. Every caller that builds a device tree has to copy those values from the parent by hand, one setter at a time. Nothing stops a device from being made its own parent, and nothing helps match devices to parents within the flat lists the service receives. The object should be able to take its parent link straight from a parent device, drop that link, and say whether it has a parent. Callers also need to find a device's parent, or a parent's children, in a list. Serialized form and equality must stay as they are.

The class is a plain Lombok `@Data` holder. Every field is private, and callers reach the fields only through generated accessors such as `setSParentId` and `getSParentIp`. The top comment says so outright: it is a mutable value object with no logic of its own, and callers simply populate the fields and read them back. That is fine for most of the attributes, which really are independent facts about one device: its IP, its port, its map icon.

The parent group is different. `sParentId`, `sParentDeviceId`, `sParentIp`, `sParentName` and `sParentExtendInfo` are not independent facts. Each one is a copy of one of the parent device's own fields: its `sId`, `sDeviceId`, `sIp`, `sName` and `sExtendInfo`. Their Chinese comments only say "parent device number", "parent device ip" and so on, without naming where the value comes from. As a result, every place that links a child to a parent has to know the mapping and repeat it with five setter calls. Missing one leaves a half-linked device. Crossing two, say putting the parent's `sDeviceId` into `sParentId`, is easy because both are called an id. The service layer takes `List<GetVersionInfoVo>` in `getVersionInfo`, so devices arrive as flat lists in which some entries are the parents of others. Telling them apart is more hand work on the same strings.

I want the object itself to own that mapping. It should copy a parent's identity into the five parent fields in one call, clear them in one call, report whether a link exists, and test whether a given device is its parent. Two lookups over a flat list follow easily: the parent of this device, and the children of a given device. These rest entirely on the class's own fields, which is why they belong here and not in a utility next to the service.

One alternative the code suggests is to replace the five strings with a nested parent object. That would change the serialized shape and the accessor names. Those accessors and that shape are what the SDK exchanges, and callers use `setSParentId` and the rest today. It is ruled out. A second alternative is to turn the flat fields into derived getters. That would also add or rename bean properties. So the fields stay exactly as declared, Lombok keeps generating the same accessors, and the new behaviour lives in ordinary methods.

Names matter for that reason. Bean-based serializers, and probably whatever the SDK uses on this type, pick up zero-argument `getX`/`isX` methods as properties. The new methods are `linkParent(parent)`, `unlinkParent()`, `hasParent()`, `isChildOf(candidate)`, `findParent(devices)` and the static `childrenOf(parent, devices)`. `hasParent` has no `get`/`is` prefix. `isChildOf` takes an argument, so it is not a bean accessor either. Lombok's `equals`, `hashCode` and `toString` are built from fields only, so none of the methods changes equality or the printed form.

Which field is the key? `sId` is documented as the unique key of the row, and `sParentId` is documented as the parent's id. So the link is keyed on `sParentId` matching the parent's `sId`, and `hasParent()` means `sParentId` is non-null and non-empty. `sParentDeviceId` is the parent's business device number. It is copied along, but it is not what the matching uses, because device numbers may be generated automatically (`deviceIdAutomatic`) and are not documented as unique rows.

`linkParent` copies the five values from the parent's own private fields. Access within the class is allowed, and that avoids guessing at Lombok's capitalisation of names like `sId`. Passing null has an obvious meaning, "no parent", so it delegates to `unlinkParent()`. Two inputs are rejected with `IllegalArgumentException`. The first is a parent without an `sId`, because the link would be keyless and `hasParent()` would then report false while the other four fields were filled, which is an inconsistent state. The second is a parent that is this very object or shares this device's `sId`, because a device cannot be its own parent, and that would make tree walks loop. Rejection happens before any field is written, so a failed call leaves the old link intact.

`unlinkParent()` nulls all five fields. Partial clearing is the same trap as partial setting.

`isChildOf(candidate)` is false for a null candidate and for a device without a parent. Otherwise it compares `sParentId` with the candidate's `sId`. `findParent(devices)` walks the list and returns the first entry this device is a child of. It skips nulls, and it skips the device itself, in case a caller used the setters to give it its own `sId` as parent. It returns null when there is no parent or no list. `childrenOf(parent, devices)` always returns a fresh `ArrayList`, empty for a null parent or list, and skips the parent itself for the same reason. That needs a `java.util.ArrayList` import. `List` is already imported.

Take a concrete case. Device A has `sId` "a1", `sDeviceId` "D-001", `sIp` "10.0.0.5", `sName` "gate", `sExtendInfo` "{}". Today, linking B to A takes five setter calls, and if the caller forgets `setSParentIp`, B carries `sParentId` "a1" with `sParentIp` null and nothing notices. With the new methods, `B.linkParent(A)` leaves B with `sParentId` "a1", `sParentDeviceId` "D-001", `sParentIp` "10.0.0.5", `sParentName` "gate" and `sParentExtendInfo` "{}". `B.hasParent()` is true, `A.hasParent()` is false, and `B.isChildOf(A)` is true.

For the list case, take the list [A, B, C], where C has `sParentId` "x9". `childrenOf(A, list)` yields [B], and `B.findParent(list)` yields A. `C.findParent(list)` yields null, because no entry has `sId` "x9". `A.linkParent(A)` throws. So does `B.linkParent(D)` when D has a null `sId`, and in that case B keeps "a1".

The comments need mending too. The top comment's claim of "no logic of its own" and "simply populate the fields" becomes false, so it should describe the parent helpers. The class Javadoc gains a short paragraph saying the helpers are not bean accessors and do not affect equality. The `sId` comment should say that children point at it. Each parent field's comment should name the parent field it is taken from, which also documents the mapping for anyone still using the setters directly.

The existing service signatures are untouched. `getVersionInfo(List<GetVersionInfoVo>)` still receives the same objects with the same accessors and the same defaults: primitives false, references null. Nothing a caller does today changes behaviour, and the new methods are purely additive.

A test should pin down the following. First, each of the five fields is copied from the right source field. Second, a null parent clears all five. Third, self-linking and keyless parents throw without modifying the existing link. Fourth, `hasParent` treats an empty `sParentId` as no parent. Fifth, `findParent` and `childrenOf` skip nulls and the device itself, and return null or an empty list rather than failing on a null list. Finally, two devices that differ only in how they were linked are still `equals` when their fields match, and serializing a linked device produces no extra properties.

@@ -1,11 +1,14 @@
 /*
  * Carries a flat record of device attributes (identifiers, names, IP address and port,
- * organization, parent device, map icon and permission text) as a mutable value object with no
- * logic of its own. Every field is private, and all access goes through the accessors that Lombok
- * generates, so callers simply populate the fields and read them back.
+ * organization, parent device, map icon and permission text) as a mutable value object. Every
+ * field is private, and all access goes through the accessors that Lombok generates. Beyond those
+ * accessors the class only knows how a device relates to its parent: it can copy a parent's
+ * identity into the sParent* fields in one step, clear that link again, and match devices to
+ * their parents by sId within a flat list of devices.
  */
 package com.dranonix.pangu.framework.sdk.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -13,6 +16,10 @@
 /**
  * Lombok adds getters, setters, equals, hashCode and toString over all fields. For boolean fields
  * named with "is", the prefix is not repeated: isPrivate gets isPrivate() and setPrivate().
+ * <p>
+ * The parent helpers at the end of the class are plain methods and are not named as bean getters,
+ * so bean-based serializers do not treat them as properties, and they take no part in equals or
+ * hashCode, which Lombok builds from the fields alone.
  */
 @Data
 public class GetVersionInfoVo {
@@ -120,6 +127,7 @@
 
     /**
      * 该行数据唯一key
+     * 子设备的 sParentId 指向父设备的该值, 父子匹配以此为准
      */
     private String sId;
 
@@ -160,26 +168,31 @@
 
     /**
      * 父设备编号
+     * 由 linkParent 取自父设备的 sDeviceId
      */
     private String sParentDeviceId;
 
     /**
      * 父设备扩展信息
+     * 由 linkParent 取自父设备的 sExtendInfo
      */
     private String sParentExtendInfo;
 
     /**
      * 父设备id
+     * 由 linkParent 取自父设备的 sId, 为空表示没有父设备
      */
     private String sParentId;
 
     /**
      * 父设备ip
+     * 由 linkParent 取自父设备的 sIp
      */
     private String sParentIp;
 
     /**
      * 父设备名称
+     * 由 linkParent 取自父设备的 sName
      */
     private String sParentName;
 
@@ -192,4 +205,98 @@
      * 是否使用IP段
      */
     private boolean usrIpSegment;
+
+    /**
+     * Records {@code parent} as this device's parent by copying its sId, sDeviceId, sIp, sName and
+     * sExtendInfo into sParentId, sParentDeviceId, sParentIp, sParentName and sParentExtendInfo.
+     * Passing null removes any existing link, as {@link #unlinkParent()} does. When the parent is
+     * rejected, the existing link is left untouched.
+     *
+     * @param parent the parent device, or null to remove the link
+     * @throws IllegalArgumentException if {@code parent} has no sId, or is this device or shares
+     *         its sId
+     */
+    public void linkParent(GetVersionInfoVo parent) {
+        if (parent == null) {
+            unlinkParent();
+            return;
+        }
+        if (parent.sId == null || parent.sId.isEmpty()) {
+            throw new IllegalArgumentException("parent device has no sId");
+        }
+        if (parent == this || parent.sId.equals(sId)) {
+            throw new IllegalArgumentException("a device cannot be its own parent: " + sId);
+        }
+        sParentId = parent.sId;
+        sParentDeviceId = parent.sDeviceId;
+        sParentIp = parent.sIp;
+        sParentName = parent.sName;
+        sParentExtendInfo = parent.sExtendInfo;
+    }
+
+    /**
+     * Clears all five parent fields, so this device no longer has a parent.
+     */
+    public void unlinkParent() {
+        sParentId = null;
+        sParentDeviceId = null;
+        sParentIp = null;
+        sParentName = null;
+        sParentExtendInfo = null;
+    }
+
+    /**
+     * @return true if sParentId is set and not empty
+     */
+    public boolean hasParent() {
+        return sParentId != null && !sParentId.isEmpty();
+    }
+
+    /**
+     * @param candidate the device that may be this device's parent
+     * @return true if this device has a parent and its sParentId equals the candidate's sId
+     */
+    public boolean isChildOf(GetVersionInfoVo candidate) {
+        return candidate != null && hasParent() && sParentId.equals(candidate.sId);
+    }
+
+    /**
+     * Looks up this device's parent in a flat list of devices. Null entries and this device itself
+     * are skipped.
+     *
+     * @param devices the devices to search, may be null
+     * @return the first device whose sId equals this device's sParentId, or null if there is none
+     */
+    public GetVersionInfoVo findParent(List<GetVersionInfoVo> devices) {
+        if (devices == null || !hasParent()) {
+            return null;
+        }
+        for (GetVersionInfoVo device : devices) {
+            if (device != null && device != this && isChildOf(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children of {@code parent} from a flat list of devices, in list order.
+     * Null entries and the parent itself are skipped.
+     *
+     * @param parent the parent device, may be null
+     * @param devices the devices to search, may be null
+     * @return a new list of the devices whose sParentId equals the parent's sId, never null
+     */
+    public static List<GetVersionInfoVo> childrenOf(GetVersionInfoVo parent, List<GetVersionInfoVo> devices) {
+        List<GetVersionInfoVo> children = new ArrayList<>();
+        if (parent == null || devices == null) {
+            return children;
+        }
+        for (GetVersionInfoVo device : devices) {
+            if (device != null && device != parent && device.isChildOf(parent)) {
+                children.add(device);
+            }
+        }
+        return children;
+    }
 }
